On the edit profile screen some failures reach the user as nothing at all. If a load or save error carries no message, no text is shown; if its message is blank, the user gets an empty one. If opening the image picker fails, or the update cannot even be prepared, the click handling ends and later taps do nothing.

Every such failure should produce readable text: the error's own message, else one from its causes, else its type. Picker and preparation failures should appear as the usual error alert, and both actions must keep working afterwards. Errors with a proper message read as today.

Two separate weaknesses meet here. One is about text: the load error and the save alert both take `it.error?.localizedMessage` and nothing else. The other is about stream lifetime: the picker and the update call both run directly inside `switchMap`, and an exception there ends the outer stream, not just the one attempt. Both leave the user tapping on a screen that does not say what went wrong.

The text problem comes from treating "no message" the same as "no error". In `updateUserAlert` the message passes through `mapNotNull`, so a failed save whose exception has a null `localizedMessage` is dropped before `Alert.error` is called. In `userLoadingError` the same null goes into `mapToOptional`, which probably gives an empty optional, exactly what the screen gets when nothing is wrong. A blank message is little better: it is not null, so it passes both places and yields an alert or load error with no words.

Take a save that fails with `SocketTimeoutException()`. Today `localizedMessage` is null and there is no alert; with the new lines the alert reads "java.net.SocketTimeoutException". Take `RuntimeException("", IOException("Connection reset"))`. Today the alert text is the empty string; with the new lines the outer blank is skipped and the cause supplies "Connection reset". An `IOException("Server unavailable")` gives "Server unavailable" both before and after, because the error's own message is always tried first.

A class name is not friendly text, and a translated generic sentence would read better. That needs a string resource I would have to add elsewhere, and borrowing an unrelated string would mislead. The type name is at least honest and can be quoted to support. I prefer the plain name over `toString()`, since for a blank message `toString()` leaves a dangling colon after the type. Walking the cause chain first means the bare name appears only when no exception in it says anything useful.

For the picker, `profileImageClick.switchMap { rxImagePickerHelper.open() }` lets any error from the inner stream through to the outer one. After that the subscription bound to the subject is finished, so another tap on the image does nothing, and depending on how `bindOnNext` subscribes the error may even be raised as unhandled. Recovery therefore has to sit inside the `switchMap`, on the inner stream. A handler placed after it would report the failure but still leave the clicks dead.

The save path has a narrower gap. Errors inside the stream from `updateUser` are probably turned into a resource by `toResource()`, and the alert already reads them from there. But if `updateUser` throws before it returns a stream, for instance while preparing the chosen image, `toResource()` never runs and the exception comes out of the `switchMap` mapper. Whether the repository can throw that early still has to be checked, but the cost of it happening is a dead submit action. Wrapping both calls in `Observable.defer` turns an early throw into an ordinary stream error, so a single handler covers both kinds.

These diverted errors need a way to the user. I send them to a private `actionErrors` subject, map them to `Alert.error` and merge the result into `alert`, which keeps its element type, so whatever observes it needs no change. I considered putting the picker through `toResource()` as well, but that brings loading and success states nobody needs for a pick. `retry()` would keep the clicks alive too, yet it would swallow the reason, which is the very thing missing today.

Some edges deserve attention. If the picker signals a user cancelling as an error and not as plain completion, cancelling would now raise an alert; it probably completes quietly, but I should confirm that. The subject is hot, so a failure that arrives while nothing observes `alert` is lost. A submit that fails in preparation while an earlier one is still running would cancel the earlier one and could leave its loading state up; the loading dialog probably blocks a second tap, and that cancelling happens already today.

Programming mistakes thrown early by these two calls will also appear as an alert from now on, where before they broke the stream. I accept that, because the alert names the problem and the form keeps what the user has typed. The constructor is untouched, so the generated factory keeps building the view model with the same four arguments.

Tests should pin down the text for a null message, for a blank message with a speaking cause, and for a normal message that stays as it is, on both the load error and the save alert. For the actions, a picker that fails once and then returns an image should give one alert and then the image on the second click. An `updateUser` that throws on the first submit should give one alert, and the second submit should still reach the repository.

@@ -58,7 +58,11 @@
         val subject = BehaviorSubject.create<Uri>()
 
         profileImageClick
-                .switchMap { rxImagePickerHelper.open() }
+                .switchMap {
+                    // A failed pick must not end the stream, or later clicks would do nothing
+                    Observable.defer { rxImagePickerHelper.open() }
+                            .divertErrorsTo(actionErrors)
+                }
                 .bindOnNext(subject)
                 .addTo(compositeDisposable)
 
@@ -168,7 +172,7 @@
 
     val loadingDialogIsShown by lazy { updateUserIsLoading }
 
-    val alert by lazy { updateUserAlert }
+    val alert by lazy { Observable.merge(updateUserAlert, actionAlert) }
 
     val popBackStack by lazy {
         updateUserResource
@@ -201,7 +205,7 @@
 
     private val userLoadingError by lazy {
         userResource
-                .mapToOptional { it.error?.localizedMessage }
+                .mapToOptional { it.error?.displayMessage() }
     }
 
     private val updateUserResource by lazy {
@@ -215,10 +219,14 @@
                         else -> null
                     }
 
-                    userRepository.updateUser(profileImageUri.value, name.value?.toString(),
-                            height.value?.toString(), weight.value?.toString(), gender,
-                            birthdayDate.value.value)
-                            .toResource()
+                    // Deferred so that an exception thrown before the request starts is caught too
+                    Observable.defer {
+                        userRepository.updateUser(profileImageUri.value, name.value?.toString(),
+                                height.value?.toString(), weight.value?.toString(), gender,
+                                birthdayDate.value.value)
+                                .toResource()
+                    }
+                            .divertErrorsTo(actionErrors)
                 }
                 .share()
     }
@@ -230,13 +238,46 @@
 
     private val updateUserAlert by lazy {
         updateUserResource
-                .mapNotNull { it.error?.localizedMessage }
+                .mapNotNull { it.error?.displayMessage() }
                 .map { message ->
                     Alert.error(context, message)
                 }
     }
 
+    // Failures that never become a resource: picking an image or preparing the update
+    private val actionErrors by lazy { PublishSubject.create<Throwable>() }
+
+    private val actionAlert by lazy {
+        actionErrors
+                .map { error ->
+                    Alert.error(context, error.displayMessage())
+                }
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Hands an error to [errors] and completes, so the click stream around it stays alive.
+     */
+    private fun <T : Any> Observable<T>.divertErrorsTo(
+            errors: PublishSubject<Throwable>
+    ): Observable<T> {
+        return onErrorResumeNext { error: Throwable ->
+            errors.onNext(error)
+            Observable.empty<T>()
+        }
+    }
+
+    /**
+     * The first message with any text, from the error itself or else from its causes.
+     * Falls back to the type of the error, so that a failure is never shown as nothing.
+     */
+    private fun Throwable.displayMessage(): String {
+        return generateSequence(this) { it.cause }
+                .map { it.localizedMessage }
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: javaClass.name
+    }
 
     /*
     LIFECYCLE
